The about screen shows the customer service phone number, the company email and the web address from the server on three buttons, but tapping any of them does nothing. Users have to copy the number or address by hand to get in touch. Tapping the phone button should open the dialer with the number filled in. The email button should start a new message to the company address, and the web button should open the site in a browser. Before the server reply arrives, or when a value is missing, tapping should do nothing, and the screen must never crash when no app can handle the action.

Today the response handler writes `AboutRsult.CustomerServiceCall`, `AboutRsult.CompanyEmail` and `AboutRsult.WebAddress` into `mTelPhone`, `mEmail` and `mUrl`. These views are declared as `Button`, which suggests they were meant to be pressed. But `initControl` only looks them up. The only click listeners it attaches are the two on `tvYh` and `tvYs`, which open `ProtocolActivity`. So the contact buttons look interactive but do nothing, and that is the gap I want to close.

First I have to decide where the click reads its value from. The easy choice is `mTelPhone.getText()` at click time. The trouble is that before the reply arrives the buttons show whatever text the layout gives them. That text is probably a label or placeholder, and dialing it would be wrong. So I keep the three server values in their own fields, `mServicePhone`, `mServiceEmail` and `mServiceUrl`. They are assigned next to the `setText` calls inside the `iResultType == 1` branch and stay null until then. A tap before a successful reply then has nothing to act on and returns quietly. This also holds when the reply has a `ResultType` other than 1, or when `onFailure` runs.

On a retry through `UI_EVENT_PROGRESS_LIST_RETRY`, `initializ` posts again. If that second request fails, `onFailure` only closes the progress bar. The fields keep the values from the earlier success, which matches what the buttons still show, so the buttons and their actions stay in step. The failure handler's comment says the views keep their earlier text, and it stays true.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only puts the number into the dialer and lets the user confirm, so it needs no call permission. That matters because I should not touch the manifest or surprise users with a direct call. I build the URI with `Uri.fromParts("tel", ..., null)` and not by joining "tel:" onto the string. That way, characters that are legal in a displayed number but special in a URI, such as spaces or a hash, get encoded and not misread. The email follows the same pattern with `Intent.ACTION_SENDTO` and a "mailto" URI from `Uri.fromParts`, so only mail apps are offered and not every share target.

The web address needs one more step. Server-entered addresses often lack a scheme, and `ACTION_VIEW` with a bare host-like string matches no browser. So if the trimmed value does not start with "http://" or "https://", I put "http://" in front. The check uses `regionMatches` with case ignored. This avoids a locale-dependent `toLowerCase` and needs no extra import. A value that already starts with "HTTPS://" in capitals is left unchanged.

Each value is trimmed before use, and a null or all-whitespace value makes the tap a no-op. Server text with a stray trailing space then still produces a clean number or address. A value made only of spaces does not produce an empty "tel:" URI.

Starting these intents can throw `ActivityNotFoundException`. That happens on a tablet without a dialer, or on a device with no mail client set up. I route all three through one small helper that calls `startActivity` and catches that exception. The rest of this file handles failures in its catch blocks by printing the stack trace, so I do the same and do not add a toast. A toast would need new string resources that do not exist yet. The important part is that a tap never brings the activity down.

The listeners go at the end of `initControl`, after the two protocol links. That is where the other click listeners live, and it runs after `setContentView`, so the buttons are already found. The three action methods and the helper sit together just before `onResume`, and each has a short comment in the file's mixed style. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in the existing alphabetical android block.

An example of current and new behaviour: say the reply has `ResultType` "1" and `CustomerServiceCall` is a number written with dashes and a trailing space. Today the button shows that text and tapping it does nothing. With the change, `mServicePhone` holds the same string. A tap trims it and opens the dialer with that number filled in, and the user still has to press call. Second case: `WebAddress` is a bare domain without a scheme. Today nothing happens on a tap. Afterwards the tap opens a browser on "http://" plus that domain. If `WebAddress` is null in the reply, `setText(null)` clears the button as before, and the tap returns without starting anything.

Nothing that callers rely on changes. `SettingActivity` and `PregnantMeFragment` start this screen with a plain intent, and they keep working as they do now. The request parameters, the method name "AboutMes.AboutMeFirst", the parsing of `ResultType` and `ResultValue`, and the version text all stay the same. No server protocol or stored data is involved, because the new fields live only in memory for the life of the activity.

A test should cover several cases. Before any reply, a tap on each button starts no activity. After a successful reply, the phone tap produces an `ACTION_DIAL` intent whose data is a tel URI holding the trimmed number. The email tap produces `ACTION_SENDTO` with a mailto URI. A scheme-less web address gets the "http://" prefix, and one already starting with "https://" in any case is left untouched. A whitespace-only value starts nothing. When no handler exists, the activity survives the `ActivityNotFoundException`. Finally, a failed retry after a success keeps the earlier values working.

@@ -2,7 +2,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -51,6 +53,13 @@
     private Button mTelPhone;
     private Button mEmail;
     private Button mUrl;
+    /**
+     * Contact values from the last successful reply; null until then, so the contact buttons
+     * do nothing before the data arrives.
+     */
+    private String mServicePhone;
+    private String mServiceEmail;
+    private String mServiceUrl;
     private TextView mContent;
     private ScrollView mScrollView;
     /**
@@ -98,6 +107,11 @@
                     mTelPhone.setText(AboutRsult.CustomerServiceCall);
                     mEmail.setText(AboutRsult.CompanyEmail);
                     mUrl.setText(AboutRsult.WebAddress);
+                    // Kept so the contact buttons act on the server values, not on whatever
+                    // text the layout shows before the reply.
+                    mServicePhone = AboutRsult.CustomerServiceCall;
+                    mServiceEmail = AboutRsult.CompanyEmail;
+                    mServiceUrl = AboutRsult.WebAddress;
 
                 }
 
@@ -256,6 +270,69 @@
                 AboutMeActivity.this.startActivity(intent);
             }
         });
+        // 联系方式按钮：拨号、发邮件、打开网址
+        mTelPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        mEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendServiceEmail();
+            }
+        });
+        mUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceUrl();
+            }
+        });
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void dialServicePhone() {
+        if (mServicePhone == null || mServicePhone.trim().length() == 0) return;
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", mServicePhone.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 发送邮件
+     */
+    private void sendServiceEmail() {
+        if (mServiceEmail == null || mServiceEmail.trim().length() == 0) return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", mServiceEmail.trim(), null));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 打开网址
+     */
+    private void openServiceUrl() {
+        if (mServiceUrl == null || mServiceUrl.trim().length() == 0) return;
+        String url = mServiceUrl.trim();
+        // An address without a scheme matches no browser, so plain http is assumed.
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Devices without a dialer, mail client or browser must not crash the screen.
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
